Bulk removal through the entry and key views is not reliable today. removeIf and retainAll, and removeAll whenever the argument is not smaller than the view, all fall back to the inherited versions. Those remove through the view's iterator and never reach the view's own remove logic. A map that compacts itself on removal makes that risky. Bulk removal on either view should behave exactly like removing the matching elements one at a time. It should work whether or not the map is forwarding to a delegate, and a failing filter should leave the map untouched.

The view offers clear, contains, iterator, remove and size, and nothing else. Every bulk operation is therefore inherited from AbstractSet or AbstractCollection. The inherited removeIf walks iterator() and calls Iterator.remove on each match. The inherited retainAll does the same. The inherited removeAll does too whenever size() is not larger than the argument's size, and only in the other case does it call this view's remove(Object) for each element of the argument. So in most cases the hand-written removal code in remove is bypassed, and everything rests on whatever MapIterator does when asked to remove.

That dependency worries me. The direct removal path in remove shows how the map deletes. HashTable.removeEntry finds the slot, then backing.moveLastEntry(index, mask) relocates an entry into it, then entryCount is decremented and modifications is advanced by 32. A map that moves its last entry into the hole is exactly the kind of structure where removing during iteration can skip or revisit elements, unless the iterator compensates. MapIterator probably handles its own removal somehow, or it probably refuses with UnsupportedOperationException. Either way the view's bulk behaviour depends on code I would rather not lean on. The view already knows how to remove one element correctly in both the delegate and the direct case, so bulk removal should be built on that.

My plan is to split each bulk operation into two phases. First I walk iterator() to the end and record every element that should go. Only after the walk has finished do I call remove(Object) on each recorded element. Because nothing is removed while the iterator is live, compaction can never interfere with the walk. Because every removal goes through remove(Object), the delegateMap forwarding and the removeEntry/removeKey paths are reused exactly as they stand. removeIf is the core. removeAll becomes removeIf with the argument's contains as the filter, and retainAll becomes removeIf with its negation.

I considered an alternative: walk keyArray() backwards up to entryCount, so that moveLastEntry only ever pulls in an entry that has already been visited. That would avoid the temporary list. But it assumes the key array is dense from index 0 up to entryCount. That is probably true given how removal compacts, but nothing in this class guarantees it, and it would need a separate branch for the delegate case anyway. Collecting first and then removing uses only operations this class already relies on, so I prefer it.

The entry kind needs care. The entries that MapIterator in mode 1 returns may be live views onto an index. If I kept those and later removed an earlier match, moveLastEntry could shift a different key and value under a stored entry, and the second remove would then target the wrong pair. So for kind 0 I capture each element as an AbstractMap.SimpleImmutableEntry of its key and value at the moment it is seen. Only that snapshot is passed to the filter, stored and later removed. For any other kind the key itself is already a stable value, so the element is used as it is. A small private helper does this per-kind snapshot, switching on kind like every other method here.

Removing a snapshot entry works on both paths. With a delegate, delegate.entrySet().remove receives a plain Map.Entry, and standard entry sets match it by key and value. Without a delegate, remove takes the Map.Entry branch. It checks isUninitialized, then calls HashTable.removeEntry with the snapshot's key and value. Removing other entries never changes the value stored for this key, so the pair still matches when its turn comes.

Here is an example of the key view. Say the map holds K1, K2 and K3 with values 1, 2 and 3, no delegate, and the call is removeIf with a filter that accepts only K2. Today the inherited code iterates and asks MapIterator to remove K2, and the outcome depends entirely on that iterator. With the new code the walk records K2 and finishes. Then remove(K2) reaches map.removeKey(K2), whose result is not h60.ABSENT, so the call reports true and size() afterwards gives 2.

Here is an example of the entry view. The same map is passed to retainAll with a set containing only the entry (K1, 1). The walk produces snapshots (K1, 1), (K2, 2) and (K3, 3). The negated contains filter keeps the first and records the other two. Each recorded snapshot then goes through removeEntry, which finds its slot and triggers moveLastEntry, the entryCount decrement and the modifications bump. The result is true with one entry left. Had the argument held (K1, 5) instead, all three snapshots would be recorded. Map.Entry equality compares values, so (K1, 1) is not equal to (K1, 5), and all three entries go.

There are edge cases. An empty view walks nothing and returns false. When a recorded element's remove returns false, for instance because a delegate rejects it, that element simply contributes nothing to the result. The result is true if at least one removal succeeded, which matches the Collection contract. A null filter or a null collection is rejected up front with Objects.requireNonNull, the same exception the inherited versions throw. Duplicate elements cannot appear in the recorded list because the view iterates distinct keys or entries.

Two differences are visible to callers, and I want to state them honestly. First, if the filter throws partway through, nothing has been removed yet, because removal only begins after the walk. The inherited removeIf would already have removed the earlier matches. I consider the new behaviour an improvement and the task asks for it. Second, on the entry view the filter now receives immutable snapshot entries rather than whatever MapIterator hands out. Calling setValue inside the filter therefore throws UnsupportedOperationException instead of writing through. A filter is not the place to mutate, so I accept that, but the header comment should mention it.

Nothing else changes. clear, contains, iterator, remove and size keep their bodies. The single-element remove stays the only place that touches removeEntry, moveLastEntry, entryCount and modifications. The comment above the key-view removeKey call should note that the bulk operations land there as well. The class header, which currently only describes the per-operation forwarding, needs a sentence on how bulk removal works.

The imports grow. I need AbstractMap for the snapshot entry, ArrayList and List for the recorded matches, Collection for the removeAll and retainAll parameters, and java.util.function.Predicate for removeIf. The class extends raw AbstractSet, so these overrides take raw Collection and Predicate parameters. That erases to the same signatures as the inherited methods, so they override cleanly and existing callers compile unchanged.

A test should cover a map without a delegate. removeIf on the key view removes exactly the accepted keys and leaves size() at the count of the rest. retainAll on the entry view removes entries whose value differs from the retained entry even when the key matches. A filter that throws on its second call leaves size() unchanged. The test should also remove every element of a larger map through removeIf. That exercises moveLastEntry repeatedly and must end with size() zero. Finally, one case should repeat removeAll on a map that has a delegate, confirming that removal is forwarded to the delegate's entry and key sets.

@@ -3,13 +3,23 @@
  * operation first checks delegateMap; when that is non-null it forwards to that map's entry or key
  * set, and otherwise it works on h60's own index, key and value arrays. For both kinds, clear and
  * size act on the whole map.
+ *
+ * Bulk removal (removeIf, removeAll, retainAll) first walks the view to the end and records the
+ * matching elements, and only then removes each of them through remove, so removal never runs while
+ * an iterator is live. For kind 0 the filter sees immutable snapshots of each key and value, and a
+ * filter that throws leaves the map unchanged.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet {
     public final byte kind;
@@ -122,12 +132,41 @@
                     return remove;
                 }
                 // removeKey returns the h60.ABSENT marker when nothing was removed, and any other
-                // result counts as a removal.
+                // result counts as a removal. Bulk removal on the key view also ends up here, one
+                // recorded key at a time.
                 return map.removeKey(o) != h60.ABSENT;
         }
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Record every match before removing anything: removal relocates entries through
+        // moveLastEntry, so it must not run while the iterator is still walking the map.
+        List matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = snapshot(it.next());
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        return removeCollected(matches);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0:
@@ -136,4 +175,26 @@
                 return map.size();
         }
     }
+
+    private Object snapshot(Object element) {
+        switch (kind) {
+            case 0:
+                // Entries handed out by the iterator may follow an index that later removals
+                // move, so keep the key and value as they are now.
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
+
+    private boolean removeCollected(List matches) {
+        boolean changed = false;
+        for (Object element : matches) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
